A null entry in either request queue hangs the MATLAB thread. The dispatch loop only removes an entry when it is non-null, so a null stays at the front. The loop then spins forever, and every request behind it never runs. Null entries should be dropped and dispatch should continue.

In dispatchMTRequests, each queue is drained with a loop that runs while the queue is not empty. The loop reads firstElement, and only inside the `null != cur` branch does it call `q.removeElement(cur)`. When the head is null, nothing is removed and isEmpty stays false. The loop reads the same null head again without end. This happens on the MATLAB thread, so the whole thread hangs. postMatlabRequest passes whatever runnable it gets straight to addElement, and Vector accepts null, so nothing upstream stops a null from reaching the queue. Take a queue holding [null, r1]. Today the first loop never ends and r1 never runs. It should drop the null, run r1, and finish with an empty queue.

The fix belongs in the loop. The head should always come off before the null check, using `q.removeElementAt(0)` right after firstElement. An alternative is to reject null in postMatlabRequest. That would change what callers get: they would see an exception where today the post succeeds. It also would not help the dispatcher if a null arrives any other way. I also prefer a positional removal over removeElement(cur), which searches for the element with equals. We always want the entry we just read at index 0, and removeElementAt says exactly that.

Both loops have the same flaw, so both change in the same way. The interactive loop is only entered when `interactive` is true. Its body matches the first loop, so it gets the same reordering. Everything else stays as it is. A request is still removed before it runs, so one that throws is still logged and not retried. The isEmpty check still runs after each entry, so requests added during the drain are still picked up in the same call. The comment about removal before running stays true, and I add a short note explaining why the head comes off first.

A test should post a null followed by a real runnable on each queue, then call dispatchMTRequests(true). It should check that the call returns and that the runnable ran exactly once. A second case should post a null only to the interactive queue and call dispatchMTRequests(false). That case should return immediately and leave the interactive queue untouched.

@@ -96,11 +96,13 @@
         Vector q = (Vector)sMrQueues.get(new Long(retrieveMCRID()));
         if (q != null) {
             while (!q.isEmpty()) {
+                // The head comes off before anything else, so a null entry is dropped instead of
+                // staying at the front and keeping isEmpty false forever.
                 Runnable cur = (Runnable)q.firstElement();
+                q.removeElementAt(0);
                 if (null != cur) {
                     // The request is removed before it runs, so one that throws is logged and not
                     // retried. The next request still runs.
-                    q.removeElement(cur);
                     try {
                         cur.run();
                     } catch(Exception ex) {
@@ -115,9 +117,10 @@
         q = (Vector)sMiQueues.get(new Long(retrieveMCRID()));
         if ((interactive) && (q != null)) {
             while (!q.isEmpty()) {
+                // As above, the head is removed first so a null entry cannot stall the loop.
                 Runnable cur = (Runnable)q.firstElement();
+                q.removeElementAt(0);
                 if (null != cur) {
-                    q.removeElement(cur);
                     try {
                         cur.run();
                     } catch(Exception ex) {
